The class-circle file input is only tested for a doctor who picks a file on the first try. Nothing covers backing out of the picker. A web page's file input waits until it is answered, so a cancelled picker that sends nothing back would leave the upload button dead, and the tests would still pass. Please cover cancelling: the page gets exactly one answer with no file in it, and a later attempt opens a picker and delivers its own file. The existing successful case should also be stricter about when the page is answered and how many files it gets.

The present file-input test follows one path. It calls the page's chrome client, takes the picker that was started for a result, sends RESULT_OK with a content URI, and expects one answer whose first element is that URI. Every check after the picker opens depends on the doctor choosing something. The result code Activity.RESULT_CANCELED, which backing out of a picker produces, plays no part in it.

That matters because of how Android's WebView treats a file input. Once onShowFileChooser returns true, the page waits for the ValueCallback to be invoked, with null standing for a cancel. If the host only calls it on success, the page's input stays pending and later taps on it can do nothing. This is an easy mistake for the receiving side to make, since a natural first version of a result handler starts with a check for RESULT_OK and returns otherwise. The current test accepts such a handler.

Take that handler as the example. With RESULT_OK and the document URI, the answers list has size 1 and the present assertions pass. With RESULT_CANCELED and no data, the list stays at size 0, but no present line asks. Under the new case the same handler fails at the check that the cancelled list has size 1, which points directly at the missing answer.

I want the cancel case to continue into a second attempt instead of stopping at the first answer. Answering the page is half of what the doctor needs; the other half is that the input works again. So the same WebView is asked a second time with a separate list, a picker must have been started again, and the chosen file must arrive in the second list. Using two lists rather than one keeps the callbacks apart: if the fragment held on to the old callback, the file would land in the first list. The final check that the first list still has size 1 catches a host that answers both.

What the cancelled answer looks like needs some care. The platform documents null as the way to cancel, but an empty array carries no file either, and I don't know which the fragment sends. The test is about the page being released without a file, so it accepts both. Demanding null would tie the test to a detail the page probably does not care about. An array holding even one URI is rejected.

The successful case has two soft spots worth tightening for the same reason. It counts answers only after the picker has returned, so the failure would not say whether the page had already been answered while the picker was still open. An explicit check for zero answers before the result goes back makes that moment visible. It also reads only index 0 of the array, so an answer holding the chosen URI followed by a second one passes today, although the params say MODE_OPEN, a single file. Checking that the array length is 1 makes that input fail.

The return value of onShowFileChooser is dropped at present. By the platform contract, true means the client will use the callback, and false asks for default handling, after which the callback must not be used. A client that returns false and still opens a picker breaks that contract while the current test passes. I assert true each time the input is opened, in both cases.

The anonymous FileChooserParams takes up most of the opening code, and the new case needs it twice. Copying it would bury the steps that differ, so I move it into a small private helper that takes the WebView and the list of answers. The params keep their values: a single PDF, capture off, and a createIntent that returns null. Idling and taking the picker stay in the tests, because the order of those steps is what each test describes. Likewise the content URI becomes a constant, so both cases hand back the same document and neither suggests that a particular identifier matters.

For the cancel itself I pass null as the result data instead of an empty Intent. A picker that is backed out of normally returns no data, so null is the realistic input, and it also exercises a handler that reads the data before looking at the result code. Such a handler would throw here, which is a failure I want to see. The second attempt may start an intent equal to the first, so the test takes the newly started picker from the host and replies to that one.

No production behaviour is meant to change. The fragment's handling of a cancel still has to be checked against the new case; if it swallows the result, the fix belongs there and the test should stay as strict as it is. No new imports are needed, since Activity, Uri and the assertions involved are already in use here. The existing checks all remain, with the same document URI and the same expected action for the picker.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** The document the picker hands back in the class-circle tests that choose a file. */
+    private static final Uri CHOSEN_FILE =
+            Uri.parse("content://com.android.providers.downloads.documents/document/12");
+
     /**
      * Returned by AppTestSupport.start. Tests register replies on it by path and then look up the
      * requests it received on that path.
@@ -83,17 +87,7 @@
         CommunityWebFragment fragment = (CommunityWebFragment) AppTestSupport.showFragment("/community/CommunityWebFragment");
         WebView web = fragment.requireView().findViewById(R.id.web_view);
         List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the ValueCallback, so each result handed to the page adds one
-        // array. The params describe a single-file open of PDFs with capture off. createIntent
-        // returns null, but the assertions below still expect an ACTION_GET_CONTENT picker.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
+        openFileInput(web, answers);
         AppTestSupport.idle();
 
         ShadowActivity host = shadowOf(fragment.requireActivity());
@@ -101,14 +95,45 @@
         ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
         assertNotNull("no file picker opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri file = Uri.parse("content://com.android.providers.downloads.documents/document/12");
+        assertEquals("page answered before a file was chosen", 0, answers.size());
         // Delivers RESULT_OK with the chosen URI as the result data, which must reach the page's
         // callback.
-        host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(CHOSEN_FILE));
         AppTestSupport.idle();
         // Exactly one answer is required: a missing answer and a second answer both fail the test.
         assertEquals(1, answers.size());
-        assertEquals(file, answers.get(0)[0]);
+        assertEquals(1, answers.get(0).length);
+        assertEquals(CHOSEN_FILE, answers.get(0)[0]);
+    }
+
+    @Test
+    public void classCircleFileInputAnswersThePageOnCancelAndOpensAgain() {
+        CommunityWebFragment fragment = (CommunityWebFragment) AppTestSupport.showFragment("/community/CommunityWebFragment");
+        WebView web = fragment.requireView().findViewById(R.id.web_view);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+        List<Uri[]> cancelled = new ArrayList<>();
+        openFileInput(web, cancelled);
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        assertNotNull("no file picker opened", picker);
+        // Backing out gives no data. The page still needs an answer, or its input stays blocked.
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(1, cancelled.size());
+        Uri[] none = cancelled.get(0);
+        assertTrue("a cancelled picker gave the page a file", none == null || none.length == 0);
+
+        // The second attempt has its own callback, and only that one may receive the file.
+        List<Uri[]> chosen = new ArrayList<>();
+        openFileInput(web, chosen);
+        AppTestSupport.idle();
+        picker = host.getNextStartedActivityForResult();
+        assertNotNull("no file picker opened after a cancel", picker);
+        host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(CHOSEN_FILE));
+        AppTestSupport.idle();
+        assertEquals(1, chosen.size());
+        assertEquals(CHOSEN_FILE, chosen.get(0)[0]);
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -138,4 +163,21 @@
         LoginData saved = ARouter.getInstance().navigation(LoginService.class).getLoginData();
         assertEquals(Boolean.TRUE, saved.getHasSelectSubject());
     }
+
+    /**
+     * Stands in for a tap on the page's file input: a single-file open of PDFs with capture off.
+     * Each result handed to the page adds one array to answers. createIntent returns null, so the
+     * picker's intent has to come from the fragment's side.
+     */
+    private static void openFileInput(WebView web, List<Uri[]> answers) {
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        assertTrue("the chrome client declined the file input", taken);
+    }
 }
